Some cloud replies carry a non-zero error_code that a caller does not see as a failure, for example a code meaning the requested state already holds. The response parser treats every code other than 0 as an error and throws. Such a caller must catch the exception and pick the code back out of it, and it loses the result object the reply carried. Callers should be able to name the extra codes they accept, for both plain and passthrough replies, and get the result back as on success. Existing calls must behave exactly as before.

Today parseCloudRes checks the status first, then parses the body and reads error_code with getInt. If that code differs from ERROR_CODE_OK it throws a CloudException carrying the status, the request string, the code and the msg text. Only when the code is 0 does it return res.optJSONObject(RESULT). The field comment on ERROR_CODE_OK says as much: only that value lets the method return instead of throwing. parsePassthroughRes simply calls parseCloudRes and hands the result to getPassthroughRes.

So the decision of what counts as success is fixed in one place and cannot be widened. A caller that treats some business code as harmless has one route today. It wraps the call in a try and catches CloudException. Then it has to dig the code out of the exception, which assumes the exception exposes it. Even then the result object is gone, because the method threw before optJSONObject ran. For a passthrough call it is worse, since getPassthroughRes never runs at all.

What I want is to let the caller say, per call, which extra error codes it accepts. Everything else stays the same. A status other than 200 still throws before the body is read. A missing error_code still throws JSONParamMissException. An error_code that is neither 0 nor in the caller's list still throws the same CloudException with the same arguments. An accepted code takes the success path: the result object, or null if there is none, is returned for plain replies, and responseData is pulled out for passthrough replies.

I add a four-argument parseCloudRes that takes the accepted codes as a trailing int varargs. The current three-argument method stays and delegates with an empty array. I keep it as a real method rather than relying on the varargs overload alone. That keeps the compiled signature that other classes are linked against. It also keeps overload resolution trivial. Java picks the fixed-arity method in its first phase, so the existing call with a literal null for reqStr still binds to the three-argument version and never becomes ambiguous. The delegation passes new int[0] explicitly, so it lands on the varargs method and cannot recurse into itself.

parsePassthroughRes gets the same treatment. The three-argument form delegates to a new form with accepted codes, and that form calls the four-argument parseCloudRes and then getPassthroughRes. getPassthroughRes itself does not change. An accepted non-zero reply that has no result, or a result without responseData, still produces JSONParamMissException naming responseData. That matches how a code-0 reply without responseData is treated.

The membership test sits in a small private helper. It returns false for a null array, so an explicit (int[]) null behaves like passing no codes rather than failing with a NullPointerException. Otherwise it is a linear scan. The lists will hold one or two codes, so a set would only add noise. The helper is only called when the code is not already 0, because the condition keeps ERROR_CODE_OK != errorCode as its first operand. That means 0 is always success whether or not the caller lists it, and listing 0 is harmless.

I considered two other ways. One is a predicate parameter, but that pushes a lambda on every caller for what is nearly always a fixed code or two. The other is a flag meaning "accept everything". That would swallow real failures and make the CloudException branch pointless. A list of explicit codes keeps the decision visible at the call site.

Two examples make the difference concrete. Take status 200 with body {"error_code":20001,"result":{"a":1}}. Today parseCloudRes throws CloudException built from 200, the request string, 20001 and an empty msg, because the body has no msg. With the new overload and 20001 accepted, it returns the object {"a":1}. Called through the old three-argument form, it still throws exactly as before. The second example is {"error_code":-1,"msg":"x"} with -1 accepted. There is no result field, so optJSONObject gives null and the method returns null, just as {"error_code":0} returns null today. Through the passthrough overload the same body ends in JSONParamMissException for responseData.

Several comments become wrong and need fixing: the class header saying a returned value means error_code 0, the ERROR_CODE_OK comment saying only that value lets the method return, and the two inline comments around the error-code check. The test for 0 in AbstractV2InternalResponse reads the constant and is unaffected, since its value stays 0.

Tests should pin down several behaviours. An accepted non-zero code returns the result object. A non-accepted non-zero code still throws even when other codes are accepted. A 502 is still rejected before parsing, even if the caller accepts every code it can think of. A missing error_code still throws JSONParamMissException. The passthrough overload returns responseData for an accepted code and throws for a missing responseData. The existing cases, such as the 502 HTML body and the code-0 reply without result returning null, should keep passing unchanged, since they go through the three-argument methods.

Nothing about the wire format, the exceptions' arguments or the debug log line changes. The log still records the request and the parsed response before the code is judged, so an accepted non-zero reply still shows up there.

@@ -2,7 +2,8 @@
  * Turns a cloud HTTP reply into the JSON payload callers need. parseCloudRes checks the HTTP
  * status, parses the body, checks error_code and returns the result object. parsePassthroughRes
  * runs that and then getPassthroughRes to pull out responseData. Every failure is thrown as an
- * exception, so a returned value means status 200 and error_code 0.
+ * exception, so a returned value means status 200 and error_code 0 or one of the error codes the
+ * caller passed as accepted.
  */
 package com.jaltatia.nbu.common.cloud.api.utils;
 
@@ -23,7 +24,8 @@
 public class ResponseParseUtil {
 
     /**
-     * Only this error_code value lets parseCloudRes return instead of throwing.
+     * This error_code value always lets parseCloudRes return instead of throwing; callers may name
+     * further accepted codes.
      */
     public static final int ERROR_CODE_OK = 0;
     private static final String ERROR_CODE = "error_code";
@@ -41,6 +43,20 @@
      */
     public static JSONObject parseCloudRes(final int statusCode, final String content, final String
             reqStr) throws CloudException, JSONException {
+        return parseCloudRes(statusCode, content, reqStr, new int[0]);
+    }
+
+    /**
+     * 通用的解析统一响应, 允许调用方指定额外视为成功的错误码
+     *
+     * @param statusCode http响应状态码
+     * @param content http响应内容
+     * @param reqStr 请求字符串
+     * @param acceptedErrorCodes 除0以外同样视为成功的错误码
+     * @return JSONObject 响应中的result字段, 不存在时为null
+     */
+    public static JSONObject parseCloudRes(final int statusCode, final String content, final String reqStr,
+            final int... acceptedErrorCodes) throws CloudException, JSONException {
         // A non-200 status is rejected before the body is read, so a body that is not JSON never
         // reaches the parser in that case.
         if (HttpStatus.SC_OK != statusCode) {
@@ -55,13 +71,13 @@
         // org.json's getInt throws its own unchecked exception when error_code cannot be read as a
         // number.
         final int errorCode = res.getInt(ERROR_CODE);
-        // 错误码不为0的情况 抛出CloudException
-        if (ERROR_CODE_OK != errorCode) {
+        // 错误码不为0且不在调用方接受的错误码中 抛出CloudException
+        if (ERROR_CODE_OK != errorCode && !isAcceptedErrorCode(errorCode, acceptedErrorCodes)) {
             // For {"error_code":-1,"msg":"x"} this throws carrying -1 and "x"; a missing msg gives
             // an empty string.
             throw new CloudException(statusCode, reqStr, errorCode, res.optString(MSG));
         }
-        // 错误码为0时需要取出结果 result字段或无 所以使用optJSONObject获取
+        // 错误码为0或被接受时需要取出结果 result字段或无 所以使用optJSONObject获取
         return res.optJSONObject(RESULT);
     }
 
@@ -75,7 +91,21 @@
      */
     public static JSONObject parsePassthroughRes(final int statusCode, final String content, final String reqJson)
             throws CloudException, JSONException {
-        JSONObject result = parseCloudRes(statusCode, content, reqJson);
+        return parsePassthroughRes(statusCode, content, reqJson, new int[0]);
+    }
+
+    /**
+     * 通用的解析透传响应, 允许调用方指定额外视为成功的错误码
+     *
+     * @param statusCode http响应状态码
+     * @param content http响应内容
+     * @param reqJson 请求字符串
+     * @param acceptedErrorCodes 除0以外同样视为成功的错误码
+     * @return JSONObject 响应中的responseData字段
+     */
+    public static JSONObject parsePassthroughRes(final int statusCode, final String content, final String reqJson,
+            final int... acceptedErrorCodes) throws CloudException, JSONException {
+        JSONObject result = parseCloudRes(statusCode, content, reqJson, acceptedErrorCodes);
         return getPassthroughRes(result);
     }
 
@@ -96,4 +126,22 @@
 
     }
 
+    /**
+     * 判断错误码是否在调用方接受的错误码中
+     * @param errorCode 响应中的错误码
+     * @param acceptedErrorCodes 调用方接受的错误码 可为null
+     * @return 在其中则返回true
+     */
+    private static boolean isAcceptedErrorCode(final int errorCode, final int[] acceptedErrorCodes) {
+        if (null == acceptedErrorCodes) {
+            return false;
+        }
+        for (int accepted : acceptedErrorCodes) {
+            if (accepted == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
